The edge auto-scroll amount computed while an item is dragged misbehaves on degenerate input. With the pointer exactly at the edge (zero out-of-bounds distance) it still reports a one-pixel scroll toward the start. A negative per-frame limit, other than the -1 "use the default" marker, reverses the scroll direction. A negative elapsed time, or a zero or negative view size, feeds ratios outside the intended 0 to 1 range into the interpolators. The scroll should be zero when there is no overshoot and should never run against the drag. Otherwise the result for ordinary input must not change.

computeScrollAmount turns three inputs into a per-frame scroll. They are how far the pointer has gone past the view edge (pointerPos, signed), the view size, and how long the drag has been sitting at the edge. It resolves the per-frame limit from the dimension resource when maxDragScrollPerFrame is -1. It then takes the sign of pointerPos as the direction and builds a distance ratio, min(1, |pointerPos| / viewSize). It interpolates that ratio with dragViewScrollInterpolator and multiplies by direction times the limit. Finally it scales the result by an interpolated time ratio, elapsedTime / 2000 capped at 1. If the product truncates to zero, it returns 1 for a positive pointerPos and -1 otherwise.

That last fallback is the first problem. Its comment says it scrolls at least one pixel in the drag direction, but the check is pointerPos > 0, so a pointerPos of exactly 0 falls into the -1 branch. Take pointerPos 0 and viewSize 100. The direction from Math.signum is 0 and cappedScroll is 0, so value is 0, and the method returns -1. The pointer is not outside the view at all, yet the caller is told to scroll one pixel toward the start. Zero overshoot has no drag direction, and the only sensible answer is 0.

The second problem is the per-frame limit. Only the exact value -1 triggers resource resolution. The two-argument constructor takes any int, so a caller can pass some other negative value. That value goes straight into direction times maxScroll and flips the sign of cappedScroll. Take a limit of -20, pointerPos 50, viewSize 100 and elapsedTime 3000. The distance ratio is 0.5, and if the interpolator output is positive there, as it probably is, value comes out negative. The list then scrolls away from the edge the user is dragging toward. A negative limit has no meaning as a distance, so I clamp it to zero for the computation. With a limit of zero, cappedScroll is 0 and the existing minimum-step rule returns +1, a one-pixel step in the right direction. That is also what a limit of exactly 0 already yields today, so the two cases now agree.

I do this clamp on a local only. The field itself is written only in the -1 branch, as it is now. hasFlag and toString read the same field, and toString prints it as a four-character code in mode 4. A subclass probably stores a type code there, so writing anything new into it would change what those methods report. The comment on the field currently says only that computeScrollAmount uses it. I reword it to state the -1 marker and how other negative values are treated, because that is now part of the contract.

The third problem is elapsedTime. Anything up to and including 2000 is divided by 2000 with no lower bound, so a negative elapsed time, from a clock step or a caller subtracting in the wrong order, produces a negative portion. For elapsedTime -500 the portion is -0.25, which the cap interpolator was never meant to see. I clamp the ramp ratio to [0, 1]. Zero or less gives 0, 2000 or more gives 1, and in between is elapsedTime / 2000 as before. At exactly 2000 both versions give 1, so the boundary does not move.

The fourth problem is the view size. For viewSize -10 and pointerPos 5 the ratio is min(1, -0.5), which is -0.5, again outside the range. For a viewSize of 0 with a nonzero pointerPos, the division gives infinity and the min happens to rescue it to 1. A view with no usable size cannot give a meaningful fraction of overshoot. Treating it as fully out of bounds, a ratio of 1, matches what the zero-size case already does by accident and extends it to negative sizes.

While building the ratio I also stop using Math.abs on the int pointerPos. Math.abs(Integer.MIN_VALUE) is still negative, and that would give a negative ratio again. Taking the absolute value after converting to float avoids this without a special case. The zero check now comes first, so the 0 / 0 NaN path cannot be reached either.

I considered folding these checks inline into the existing body. The ratio logic and the ramp logic are separate concerns, though, each with its own clamping rules, and the body is already dense. I move each into a small private static helper. Each helper returns a value documented to be in [0, 1], and the 2000 millisecond ramp becomes a named private constant. The helpers are private, so no subclass or caller gains a new surface. Both interpolators stay wired to the same inputs as today. I do not know their exact curves and will not swap them on a guess from their names.

I also replace Math.signum with an explicit pointerPos > 0 ? 1 : -1. Once zero has returned early, the direction is always plus or minus one. The fallback can then return the direction itself, and the one-pixel rule now visibly uses the same sign as the scroll. I keep the zero early return ahead of the -1 resolution on purpose. It avoids a resource lookup for frames that will not scroll, and resolution still happens on the first frame that needs the limit.

For ordinary input, meaning a positive view size, nonzero pointerPos, a non-negative limit and elapsed time at or above zero, every step computes the same numbers as before. The ratio is the same min of distance over size, the direction is the same sign, the ramp is the same division capped at 1, and the same truncation to int applies at both points. The minimum step still returns +1 or -1 with the sign of pointerPos. Callers that only ask when the pointer is actually outside the view should therefore see identical results. The static direction converters, the database helper and toString are unaffected.

A test should fix the new edge results. With the limit already set to a positive value so no resources are needed, pointerPos 0 must give 0. A limit of -20, set through the two-argument constructor, must give a result that is at least 1 for a positive pointerPos and at most -1 for a negative one. elapsedTime -500 must give the same result as elapsedTime 0. viewSize 0 and viewSize -10 must each match the result for a pointerPos equal to the view size. A regression case should also compare a plain input, for example viewSize 100, pointerPos 30 and elapsedTime 1000, against the value the old formula produces. The limit of -1 with a mocked resource should confirm the lazy resolution still stores the dimension in the field.

@@ -13,10 +13,13 @@
     // Fields with initialized values
     public static final QuintInterpolator dragViewScrollCapInterpolator = new QuintInterpolator(0);
     public static final QuintInterpolator dragViewScrollInterpolator = new QuintInterpolator(1);
+    // Time after which the drag scroll reaches its full speed
+    private static final long DRAG_SCROLL_RAMP_MS = 2000L;
 
     // Mode integer stored in the object
     public final int mode;
-    // Used in computeScrollAmount()
+    // Per-frame drag scroll limit used in computeScrollAmount(); -1 resolves it from
+    // resources on first use, other negative values allow only the one-pixel minimum step
     public int maxDragScrollPerFrame;
 
     public ItemTouchCallback(int mode) {
@@ -158,30 +161,48 @@
     public abstract int getMode();
 
     public abstract int getMaxDragScrollPerFrame();
+
+	// Fraction of the view the pointer has moved past its edge, in [0, 1]
+	private static float outOfBoundsRatio(int pointerPos, int viewSize) {
+		if (viewSize <= 0) {
+			// No usable view size: treat the pointer as fully out of bounds
+			return 1.0F;
+		}
+		final float distance = Math.abs((float) pointerPos);
+		return Math.min(1.0F, distance / viewSize);
+	}
+
+	// Fraction of the scroll ramp-up time that has elapsed, in [0, 1]
+	private static float rampRatio(long elapsedTime) {
+		if (elapsedTime <= 0L) {
+			return 0.0F;
+		}
+		if (elapsedTime >= DRAG_SCROLL_RAMP_MS) {
+			return 1.0F;
+		}
+		return (float) elapsedTime / (float) DRAG_SCROLL_RAMP_MS;
+	}
+
 	public int computeScrollAmount(
 			RecyclerView recyclerView, int viewSize, int pointerPos, long elapsedTime) {
+		// The pointer has not left the view, so there is nothing to scroll towards
+		if (pointerPos == 0) {
+			return 0;
+		}
 		if (maxDragScrollPerFrame == -1) {
 			maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(
 					R.dimen.item_touch_helper_max_drag_scroll_per_frame);
 		}
-		final int maxScroll = maxDragScrollPerFrame;
-		final int absDragDistance = Math.abs(pointerPos);
-		final int direction = (int) Math.signum(pointerPos);
-		float outOfBoundsRatio = Math.min(1.0F, absDragDistance * 1.0F / viewSize);
+		// A negative limit must not flip the scroll direction
+		final int maxScroll = Math.max(0, maxDragScrollPerFrame);
+		final int direction = pointerPos > 0 ? 1 : -1;
+		final float outOfBoundsRatio = outOfBoundsRatio(pointerPos, viewSize);
 		final int cappedScroll = (int) (dragViewScrollInterpolator.getInterpolation(outOfBoundsRatio) * (direction * maxScroll));
-		float portion;
-		if (elapsedTime <= 2000L) {
-			portion = (float) elapsedTime / 2000.0F;
-		} else {
-			portion = 1f;
-		}
+		final float portion = rampRatio(elapsedTime);
 		final int value = (int) (dragViewScrollCapInterpolator.getInterpolation(portion) * (float) cappedScroll);
 		// Always scroll at least one pixel in the drag direction
 		if (value == 0) {
-			if (pointerPos > 0) {
-				return 1;
-			}
-			return -1;
+			return direction;
 		}
 		return value;
 	}
